When new grid data arrives, the shared analytics tracker configuration is swapped for a freshly parsed one. However, nothing tells the rest of the app that this happened. Any component that fetched the configuration earlier keeps using the old object until the process restarts, so a grid update can be silently ignored for a whole session.

Code should be able to register interest in configuration changes and be told, with the new configuration, each time a received grid replaces it. It should also be able to unregister again. A misbehaving subscriber must not break the update or stop the others from hearing about it.

Today the class keeps a single volatile `singleton`. `getInstance` builds it lazily from the JSON stored under `SHARED_PREF_ANALYTICS_TRACKER`, or falls back to a default object. `onReceiveNewGrid` parses the received `root` and assigns the result to `singleton` under the class lock. It then commits the same text to the "prefs" SharedPreferences and returns. The replacement is a plain reference swap. Anyone who called `getInstance` earlier and kept the returned object still holds the previous instance. Any derived state they built from it is also stale. Nothing in the class signals that a swap happened.

The gap is that the class owns the moment of replacement but exposes no way to observe it. Polling `getInstance` and comparing references would work in principle. It pushes the burden onto every consumer, though, and still leaves them blind between polls. The natural place to announce a change is the one method that makes it, right after the new configuration is both live and stored.

I want a small nested listener interface with one callback that receives the new configuration, plus static methods to add and remove listeners. Static fits the rest of the class: the configuration is process-wide, and both existing entry points are static. I am not adding a notification to `getInstance`. The first lazy load is not a change, and a caller already gets that object back directly.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate over a snapshot. So a listener that removes itself, or registers another, from inside its callback cannot cause a concurrent modification. Nor do I need to hold the class lock while calling out to foreign code. Calling listeners while holding `AnalyticsTrackerConfiguration.class` would be a deadlock risk if a callback called back into `getInstance` from another thread. So the notification happens after the `synchronized` block and after `commit`. By then `getInstance` returns the same object the listener receives, and the stored JSON matches it. `addIfAbsent` keeps a listener that registers twice from being called twice per update. A null listener is ignored rather than stored, since it could never be called.

Failure isolation matters here. The `try` in `onReceiveNewGrid` catches only `IOException`. A `RuntimeException` thrown by a listener would therefore escape `onReceiveNewGrid` and reach whatever delivers grid data. It would also skip the remaining listeners. Each callback is therefore wrapped in its own catch of `RuntimeException`. The failure is logged with `Logger.error` in the same `TAG`, format-string and trailing-throwable style the file already uses, and the loop moves on. The configuration has already been applied and stored at that point, so a failing listener changes nothing about the update itself.

Callbacks run synchronously on whichever thread calls `onReceiveNewGrid`. I document that on the interface rather than hopping threads. The file has no executor of its own, and consumers that need the main thread can post from their callback. The cases that do not replace the configuration stay silent: a null parse result that logs "Received null config, skipping", and an `IOException` from `MainThread.fromJson`. In both, `singleton` is untouched.

A concrete case: listeners A and B are registered, and a grid arrives whose JSON parses to a non-null object N. Under the present lines, `singleton` becomes N and the JSON is committed. A keeps working with whatever instance it fetched before, and B learns nothing. Under the new lines, the same swap and commit happen. Then A and B are each called once with N, which is the same reference `getInstance` now returns. If A throws an `IllegalStateException`, the new code logs it, still calls B, and `onReceiveNewGrid` returns normally. The present code has no callback that could throw at that point. For a payload where `fromJson` returns null, both versions log the warning and return, and neither A nor B is called.

Besides the new members, the header comment describing `onReceiveNewGrid` needs a sentence about listeners so it stays accurate. Two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, are needed as well. The existing public names, `getInstance`, `onReceiveNewGrid` and `PRIVACY_CONFIGURATION`, keep their signatures and behaviour. The stored preference key and its content are unchanged, so saved data from earlier runs loads exactly as before.

A test should register two listeners and feed a valid grid. It should check that each is called exactly once with the object `getInstance` then returns. It should also cover the following: registering the same listener twice still yields one call; a removed listener is not called; a listener that throws does not prevent the second from being called and does not make `onReceiveNewGrid` throw; and a payload that fails to parse calls no listener at all.

@@ -3,7 +3,7 @@
  * from JSON text stored in the "prefs" SharedPreferences. If nothing is stored or the text fails
  * to parse, it uses a default-constructed object instead. onReceiveNewGrid replaces the shared
  * object with one parsed from newly received JSON and stores that JSON, so a later process start
- * rebuilds the same configuration.
+ * rebuilds the same configuration. Registered listeners are told about each such replacement.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import le.Logger;
 import le.MainThread;
@@ -33,6 +35,19 @@
     private static final String SHARED_PREF_ANALYTICS_TRACKER = "analyticsTrackerConf";
 
     private static final String TAG = "AnalyticsTrackerConfiguration";
+
+    /**
+     * Called after onReceiveNewGrid has replaced the shared configuration and stored its JSON.
+     * Runs synchronously on the thread that delivered the grid data.
+     */
+    public interface OnConfigurationChangedListener {
+        void onConfigurationChanged(AnalyticsTrackerConfiguration newConfiguration);
+    }
+
+    /**
+     * Copy-on-write, so listeners can add or remove themselves while being notified.
+     */
+    private static final List<OnConfigurationChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AnalyticsTrackerConfiguration getInstance(Context context) {
         if (singleton == null) {
@@ -63,6 +78,27 @@
         return singleton;
     }
 
+    public static void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnConfigurationChangedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyConfigurationChanged(AnalyticsTrackerConfiguration newConfiguration) {
+        // Called outside the lock so a listener can safely call getInstance or register others.
+        for (OnConfigurationChangedListener listener : listeners) {
+            try {
+                listener.onConfigurationChanged(newConfiguration);
+            } catch (RuntimeException ex) {
+                Logger.error(TAG, "Configuration listener \"%s\" failed", listener, ex);
+            }
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void onReceiveNewGrid(final JSONObject root, Context context) {
         Logger.verbose(TAG, "Received new grid data: \"%s\"", root);
@@ -76,6 +112,7 @@
                 // commit writes synchronously. The received text is stored as it is, so the next
                 // cold start parses exactly what was applied here.
                 prefs.edit().putString(SHARED_PREF_ANALYTICS_TRACKER, root.toString()).commit();
+                notifyConfigurationChanged(configJson);
                 return;
             }
             Logger.warn(TAG, "Received null config, skipping");
